The comment list on the feed detail page loads once, when the view is built, and never again. After the user posts a comment, or after a load fails because of the network or a server error, the only way to see the current comments is to leave the page. The page needs a way for its host to reload the comments on demand. A page that failed to load should try again when it is shown. Each reload should show exactly the server's current list: no duplicated comments, and no late reply overwriting a newer one.

Today onCreateView builds an empty QunjuDetailRecommendAdapter, attaches it, and calls getComments once. The success callback parses the body. When the base reply has code 200 it replaces the bean field, then appends bean.getInfo() to whatever the adapter already holds and calls notifyDataSetChanged. Nothing else in the class starts a load, so the list is fixed for the lifetime of the view. The isLoading and isLoadSuccess flags are written by both callbacks but nothing reads them.

That one-shot design hides several problems, and any second load would expose them. Appending is the first. If getComments ran twice against the same adapter with a 200 reply of three entries each time, the list would show six rows, not three. The second problem is the stale bean. On a parse error, ccdb stays null and the 200 branch is skipped. On any other code the branch is skipped too. In both cases bean keeps whatever it held before, and the code falls through and appends that old bean's entries as if they had just arrived. The third is isLoadSuccess. A non-200 reply never sets it to false, so the flag cannot tell "the last load worked" from "the last load returned an error code".

Within a single view lifetime the stale bean does not matter yet. When the view is rebuilt, which probably happens because the fragment lives in a pager (it is created through newInstance(feedId, mine) from VpDetailAdapter), onCreateView makes a fresh empty adapter and loads again. If that reply fails to parse or carries a code other than 200, the callback appends the old bean's entries. The user sees comments from an earlier reply presented as the current result. No sign of failure appears except the toast in the parse-error case.

What I want is a load that always replaces the list as a whole. That rules out adding entries to the current adapter. The adapter's API, as this class uses it, offers a constructor taking a list, add and notifyDataSetChanged, and nothing to clear it. So replacing means building a fresh adapter, adding the entries to it and setting it on the RecyclerView. I'll put that in one private helper, showComments. It takes the list of InfoEntity, treats null as "no comments", and swaps the adapter in. Building a fresh adapter also avoids guessing whether the adapter keeps the list it was constructed with or copies it.

onCreateView uses the same helper. When bean is non-null from an earlier good reply, the rebuilt view shows those entries at once and getComments then replaces them. Otherwise it starts empty, as it does today. This gives bean a clear meaning: it is the last reply that parsed with code 200. It is never read on a failed load. The success path therefore changes shape. A parse error now returns right after its toast, and a non-200 code or a null result from objectFromData also returns. All of these set isLoadSuccess and isLoading to false and leave both bean and the list on screen untouched. Only a fresh, non-null bean is stored and shown. Non-200 replies get no new toast, because they get none today.

For on-demand reloading I'll add a public refreshComments. The host activity, after sending a comment, would call it on the fragment. It does nothing before the view exists, because onCreateView loads anyway, and otherwise it calls getComments. That raises ordering. Two requests can be in flight at once, say the initial load and a refresh, and their replies can arrive in either order. If the older reply lands last, it would overwrite the newer list. I considered refusing to refresh while isLoading is true. That would drop a refresh issued right after posting, which is exactly the one that matters. So each request takes a number from an int field, requestSerial, incremented in getComments and captured as a final local. Both callbacks return at once if their number is no longer the latest. The newest request therefore always wins, and the superseded one neither touches the list nor shows a toast.

The same check covers the view going away. I'll override onDestroyView to bump requestSerial, reset isLoading, and clear rvQunjuRecommend and adapter. A reply arriving for a destroyed view is then dropped instead of calling setAdapter on a detached RecyclerView, and isLoading doesn't stay true forever for a request nobody waits on. The callbacks also check rvQunjuRecommend for null, which guards the same thing from the other side. This is part of making reloads safe, not a general cleanup.

Retry is the last piece. With isLoadSuccess now reliably false after any failed load, I can override setUserVisibleHint. When the page becomes visible, the view exists, no load is running, and the last load did not succeed, it calls getComments. In a pager the hint is probably delivered before onCreateView for the first page. The view check makes that harmless, since onCreateView starts its own load. After onDestroyView the view field is null, so a hint on a page without a view does nothing either. A successful load sets isLoadSuccess to true, and showing the page again does not cause repeated loads.

Here is an example. A view gets a 200 reply with three comments and shows three rows. The user posts a comment and the host calls refreshComments, and the server replies 200 with four. Under the present appending, a second call would leave seven rows. Under the new code the fresh adapter holds exactly four. A second example: the page has shown three comments, is rebuilt, and the new reply carries code 500. Today the three old entries are appended to the new empty adapter and isLoadSuccess stays true. With the change, the rebuilt view shows those three from bean straight away, the 500 reply leaves them in place, isLoadSuccess becomes false, and the next time the page is shown it loads again.

onFailure keeps its toast text and its promise that the adapter contents stay as they were; it only gains the staleness check. The request itself still sends mParam1 as feed_id to the same address with the same parameters, so nothing the server sees changes. newInstance and its arguments are untouched, so VpDetailAdapter keeps working. The listener interface is unchanged as well. No new imports are needed, since List and ArrayList are already imported.

Several comments become false and need mending: the header describing the class, the notes on bean and isLoadSuccess, the remark in onCreateView that the adapter starts empty and is filled by getComments, and the ones in the success callback about appending and about other codes leaving bean as it was.

A test should check these cases. A 200 reply shows exactly its entries, and a second 200 reply replaces them rather than adding to them. Parse errors and non-200 codes leave the displayed list and bean unchanged and set isLoadSuccess to false. When two requests overlap, only the later one's reply reaches the list, whichever arrives first. A reply after onDestroyView is ignored without a crash. And setUserVisibleHint(true) starts a load only after a failure and only when no load is running.

@@ -1,10 +1,12 @@
 /*
  * Loads the comment list for one feed into a RecyclerView as soon as the view is created.
  * newInstance stores two strings in the arguments, and onCreate copies them into mParam1 and
- * mParam2. onCreateView builds an empty adapter and calls getComments, which sends mParam1 as
- * feed_id. The success callback parses the body, keeps the parsed bean in a field and appends its
- * info entries to the adapter, and both callbacks set isLoading and isLoadSuccess. onButtonPressed
- * passes a Uri to mListener when one is set.
+ * mParam2. onCreateView shows the comments of the last good reply, if any, and calls getComments,
+ * which sends mParam1 as feed_id. A 200 reply that parses replaces the whole list on screen and is
+ * kept in a field; parse errors, other codes and network failures leave the list as it was. Only
+ * the reply to the latest request is used. refreshComments loads again on demand, and a page that
+ * failed to load retries when it is shown to the user. onButtonPressed passes a Uri to mListener
+ * when one is set.
  */
 package com.torsabex.wolonge.fragment;
 
@@ -56,13 +58,20 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * The last parsed reply, kept between calls and checked for null before its entries are used.
+     * The last reply that parsed with code 200; it outlives the view so a rebuilt view can show
+     * its entries at once.
      */
     private QunjuDetailCommentBean bean;
    /**
-    * Set true on a 200 reply, and false on a parse error or a network failure.
+    * Set true when a 200 reply parses, and false on a parse error, any other code or a network
+    * failure.
     */
    private boolean isLoadSuccess;
+    /**
+     * Number of the latest comment request. A reply that carries an older number is dropped, so a
+     * refresh is never overwritten by the reply it replaced.
+     */
+    private int requestSerial;
     private boolean isLoading;
     private RecyclerView rvQunjuRecommend;
     private LinearLayoutManager manager;
@@ -108,23 +117,29 @@
 
         manager = new FullyLinearLayoutManager(getActivity());
         rvQunjuRecommend.setLayoutManager(manager);
-        // The adapter starts with an empty list, which getComments fills.
-        adapter = new QunjuDetailRecommendAdapter(getActivity(), new ArrayList<QunjuDetailCommentBean.InfoEntity>());
         rvQunjuRecommend.setItemAnimator(new FadeInAnimator());
-        rvQunjuRecommend.setAdapter(adapter);
-        // Runs after onCreate has set mParam1, so the request carries the feed id, and the adapter
-        // is already attached so results can be appended.
+        // A rebuilt view starts with the comments of the last good reply, or an empty list before
+        // the first one; getComments then replaces them with the server's current list.
+        showComments(bean != null ? bean.getInfo() : null);
+        // Runs after onCreate has set mParam1, so the request carries the feed id, and an adapter
+        // is already attached.
         getComments();
         return v;
     }
 
     private void getComments() {
+        // Each request gets its own number; only the reply to the latest one is used.
+        final int serial = ++requestSerial;
         isLoading = true;
         RequestParams params = new RequestParams();
         params.add("feed_id", mParam1);
         NetUtil.asyncHttpClientGetUtil("https://html5.jobsite.example/group/feed/getCommentsList", params, new MyAsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request or a destroyed view makes this reply stale.
+                if (serial != requestSerial || rvQunjuRecommend == null) {
+                    return;
+                }
                 // The body is decoded with the platform default charset, then logged and written
                 // to requestInfo.txt before parsing.
                 String s = new String(responseBody);
@@ -135,31 +150,36 @@
                 try {
                     ccdb = ParseUtil.getBaseDataBean(s);
                 } catch (JsonToBeanException e) {
-                    // A parse error leaves ccdb null, so the 200 branch below is skipped.
+                    // A parse error counts as a failed load; the list on screen stays as it was.
                     isLoadSuccess = false;
                     isLoading = false;
                     Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
-                }
-                // Only a parsed base reply with code 200 replaces bean; any other code leaves it
-                // as it was.
+                    return;
+                }
+                // Only a parsed base reply with code 200 replaces bean and the list; any other
+                // code is a failed load that leaves both as they were.
+                QunjuDetailCommentBean fresh = null;
                 if (ccdb != null && ccdb.getCode() == 200) {
-                    isLoadSuccess = true;
-                    bean = QunjuDetailCommentBean.objectFromData(s);
-                }
-                // nothing parsed yet: no comments to show
-                if (bean == null) {
+                    fresh = QunjuDetailCommentBean.objectFromData(s);
+                }
+                if (fresh == null) {
+                    isLoadSuccess = false;
                     isLoading = false;
                     return;
                 }
-                List<QunjuDetailCommentBean.InfoEntity> info = bean.getInfo();
-                // Entries are appended to what the adapter already holds, then the whole list is
-                // redrawn.
-                adapter.add(info);
-                adapter.notifyDataSetChanged();
+                bean = fresh;
+                isLoadSuccess = true;
+                // The new entries replace the list as a whole, so a refresh never repeats the
+                // comments that were already shown.
+                showComments(bean.getInfo());
                 isLoading = false;
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A stale request fails silently; the newer one reports for itself.
+                if (serial != requestSerial || rvQunjuRecommend == null) {
+                    return;
+                }
                 // On a network failure the toast is shown and the adapter contents stay as they
                 // were.
                 Util.showToast("无法访问网络");
@@ -170,6 +190,43 @@
     }
 
     /**
+     * Puts a fresh adapter holding the given entries on the list, so whatever was shown before is
+     * replaced rather than added to. A null list shows no comments.
+     */
+    private void showComments(List<QunjuDetailCommentBean.InfoEntity> info) {
+        adapter = new QunjuDetailRecommendAdapter(getActivity(), new ArrayList<QunjuDetailCommentBean.InfoEntity>());
+        if (info != null) {
+            adapter.add(info);
+        }
+        rvQunjuRecommend.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the comments of this feed again, for example after the user has posted one. The list
+     * on screen stays until the new reply arrives and is then replaced as a whole; the reply to
+     * any earlier request still on its way is ignored. Before the view exists this does nothing,
+     * since onCreateView loads the comments itself.
+     */
+    public void refreshComments() {
+        if (rvQunjuRecommend == null) {
+            return;
+        }
+        getComments();
+    }
+
+    /**
+     * A page whose last load failed tries again each time it is shown to the user, unless a load
+     * is already running.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && rvQunjuRecommend != null && !isLoading && !isLoadSuccess) {
+            getComments();
+        }
+    }
+
+    /**
      * Passes the Uri to the listener only when one is set; onDetach clears mListener.
      */
     public void onButtonPressed(Uri uri) {
@@ -181,6 +238,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the old view; dropping them here lets the next
+        // onCreateView start a clean load.
+        requestSerial++;
+        isLoading = false;
+        rvQunjuRecommend = null;
+        adapter = null;
     }
 
     @Override
